The workbench sales response carries a showType code that decides whether the screen shows the store part, the personal part or both. Today the meaning of "1", "2" and "3" lives only in a plain comment beside the field, so any code that acts on it has to repeat the bare digits and work out the combinations itself. Give the codes readable names in the bean, and let callers ask it directly whether the store part or the personal part should appear. The raw code and the parsed response must stay as they are for existing callers.

The whole purpose of showType is to choose what the workbench screen displays, yet the bean treats it as an opaque string. The three possible values are explained in a block comment above the field: "1" means store sales plus personal sales, "2" means store sales only, "3" means personal sales only. The compiler knows nothing about that. Anyone holding a DataBean gets the raw text back and must find the comment to learn what to compare it with.

That matters because the object travels. The presenter passes the inner DataBean to the view through dailySalesAnalysisSuccess, and the workbench fragment receives it there. The fragment probably compares the code with literal digits somewhere, which I still have to check. Wherever it happens, a mistyped digit compiles cleanly and simply hides a part of the screen.

The mapping also has a small trap. The codes are not one flag per part: "1" covers both. A check for the store part has to accept "1" and "2", and a check for the personal part has to accept "1" and "3". Written by hand as a comparison with "2" alone, the store check looks reasonable and fails for exactly those users who should see both parts. So names for the digits help, but the two combined questions are what a screen really needs answered.

I therefore want three string constants in DataBean, SHOW_TYPE_STORE_AND_STAFF, SHOW_TYPE_STORE_ONLY and SHOW_TYPE_STAFF_ONLY, and two methods, showsStorePart and showsStaffPart, built on them. The constants take over the job of the block comment, and I keep its Chinese wording next to each one so that the original description is not lost. The methods hold the combinations in one place.

An enum is the obvious alternative, and I decide against it. Changing the type of the field would alter what the setter accepts and how the response is parsed, and an unexpected code would need some answer at parse time. Keeping the string field and adding an enum beside it would mean a lookup plus a result for unknown codes, which is more machinery than three values deserve. String constants compare directly with what is already stored. DataBean is a non-static inner class, and older Java levels forbid most static members there, but compile-time constant strings are allowed, so these declarations are legal where they stand.

The method names are deliberate as well. Some serialisers treat every method starting with get or is as a property, so isStoreShown could slip an extra key into written output. With the shows prefix the methods read well in a condition and do not look like bean properties. The constants are static, and field-based mappers normally skip static fields, so the set of mapped fields should remain showType and the two parts.

Take showType "1". Today a caller receives "1" and must know that it stands for both parts; afterwards it still receives "1", and showsStorePart and showsStaffPart both return true. With "2" the raw value is again unchanged, while the first method returns true and the second false. With "3" the answers swap.

Missing and unknown codes need a defined answer. Because the constant stands on the left of equals, a null showType gives false from both methods instead of throwing, and a value such as "4" or an empty string gives false as well. Neither method falls back to showing everything, since the bean has no grounds for guessing. A caller that wants a fallback for an unrecognised code can still read the raw string and decide for itself.

A true answer must not be mistaken for a promise that data exists. showType and the two parts are separate fields, so "1" can arrive while storeSaleDataVO is null. I keep the methods strictly about the code and do not mix a null check into them, because "should be shown" and "has figures" are different questions, and a screen may want to show an empty state for the first without the second. The comment on the part fields already asks callers to check for null, and I extend it to say this outright. The top comment, which claims that nothing is computed here, also needs adjusting: no figure is computed, but the code is now interpreted. The short labels above the store and personal classes become proper documentation that says when each part is meant to appear, so a reader starting from the figures finds the rule too.

A test should pin the full table: "1" gives true and true, "2" gives true and false, "3" gives false and true, and null, an empty string and "4" give false twice. It should also confirm that the code read back equals the one that was set, and that showsStorePart stays true for "2" when no store part has been set, which fixes the separation between display choice and data presence.

@@ -2,8 +2,9 @@
  * Holds a parsed workbench sales response. The response wraps one DataBean, whose showType code
  * tells the screen whether to show the store part, the personal part or both. Store figures sit in
  * StoreSaleDataBean and personal figures sit in StaffSaleDataBean. Every amount, rank and rate is
- * kept as a String, so formatting or arithmetic must parse it first. Nothing is computed here, and
- * each getter returns what was set.
+ * kept as a String, so formatting or arithmetic must parse it first. No figure is computed here, and
+ * each getter returns what was set. DataBean also interprets its showType code, so that callers can
+ * ask which parts to show without knowing the codes.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.bean;
 
@@ -29,13 +30,28 @@
      * classes nested inside it.
      */
     public class DataBean {
-        /*1   显示 门店 -销售  + 个人-销售
-          2   显示 门店-销售
-          3   显示 个人-销售*/
+        /**
+         * showType code for both parts together. 显示 门店-销售 + 个人-销售
+         */
+        public static final String SHOW_TYPE_STORE_AND_STAFF = "1";
+        /**
+         * showType code for the store part alone. 显示 门店-销售
+         */
+        public static final String SHOW_TYPE_STORE_ONLY = "2";
+        /**
+         * showType code for the personal part alone. 显示 个人-销售
+         */
+        public static final String SHOW_TYPE_STAFF_ONLY = "3";
+
+        /**
+         * Normally one of the SHOW_TYPE codes above, kept exactly as received. To decide what to
+         * display, ask showsStorePart() and showsStaffPart() instead of comparing the code.
+         */
         private String showType;
         /**
-         * Either part can be absent from the data, and nothing here fills a default. Callers
-         * should check for null before reading figures.
+         * Either part can be absent from the data, and nothing here fills a default. A showType
+         * that asks for a part does not promise that its figures came along, so callers should
+         * check for null before reading figures.
          */
         private StaffSaleDataBean staffSaleDataVO;
         private StoreSaleDataBean storeSaleDataVO;
@@ -44,6 +60,22 @@
             return showType;
         }
 
+        /**
+         * Tells whether showType asks for the store part, alone or together with the personal part.
+         * Answers false for a missing or unknown code.
+         */
+        public boolean showsStorePart() {
+            return SHOW_TYPE_STORE_AND_STAFF.equals(showType) || SHOW_TYPE_STORE_ONLY.equals(showType);
+        }
+
+        /**
+         * Tells whether showType asks for the personal part, alone or together with the store part.
+         * Answers false for a missing or unknown code.
+         */
+        public boolean showsStaffPart() {
+            return SHOW_TYPE_STORE_AND_STAFF.equals(showType) || SHOW_TYPE_STAFF_ONLY.equals(showType);
+        }
+
         public StaffSaleDataBean getStaffSaleDataVO() {
             return staffSaleDataVO;
         }
@@ -63,7 +95,10 @@
         public void setStoreSaleDataVO(StoreSaleDataBean storeSaleDataVO) {
             this.storeSaleDataVO = storeSaleDataVO;
         }
-        /*门店部分*/
+        /**
+         * 门店部分. The store figures, meant for display when showsStorePart() answers true, that is
+         * for SHOW_TYPE_STORE_AND_STAFF and SHOW_TYPE_STORE_ONLY.
+         */
         public class StoreSaleDataBean {
             /**
              * All eight store values are text as received, so amounts, counts and the rate need
@@ -148,7 +183,10 @@
             }
         }
 
-        /*个人部分*/
+        /**
+         * 个人部分. The personal figures, meant for display when showsStaffPart() answers true, that
+         * is for SHOW_TYPE_STORE_AND_STAFF and SHOW_TYPE_STAFF_ONLY.
+         */
         public class StaffSaleDataBean {
             /**
              * The personal part holds three text values. staffPercentage carries whatever rate
